The nearby-content list accepts a list of vehicle filters but sends at most three of them, so any further vehicle types the user picks are silently dropped and the results are wider than what was selected. All selected vehicle values should reach the server, while requests with one to three values should go out exactly as they do today.

In getM2ContentList the vehicle filters arrive as mList1. An empty or null list sends no vehicle key. One element goes into the query map under "vehicle". Two elements put the first in the map and pass the second as the service's extra vehicle argument. Three or more elements put the first in the map, pass the second and third as the two extra arguments, and ignore the rest. The method comment even states that extra entries are dropped. The cause is that the service overloads only take up to two extra vehicle values, and the task has no other route for more.

The map built here is an IdentityHashMap, and the comment says this is so the same query key can appear more than once. A map keyed by identity treats two distinct String instances with equal text as separate keys. The map is probably passed to the service as a query map, where each entry becomes one query parameter. So every element after the third can be added under its own new String("vehicle") key, and each one becomes another vehicle parameter. This uses the mechanism the file already set up. It needs no new service method, which would mean changing a file outside this one. It also does not reroute the first three values, so requests with up to three vehicles stay exactly as they are today. I considered moving all values into the map. That would change the request for the common short lists for no benefit, so I am not doing it.

Null entries need care. Today a list like [3, 5, 7, null] works because the null is simply dropped. A query map probably rejects null values, so putting a null into the map would turn a working call into a failure. The loop therefore skips null elements after the third, and such lists keep working as before. Nulls in the first three positions behave as they do now because that code is untouched. The order of the extra parameters within the map is not fixed, since identity hashing decides it. This should not matter to a server that reads repeated vehicle values as a set, but it is probably worth checking against the server. The method comment and the example comment inside the branch both become false and have to be rewritten.

Take [3, 5, 7, 9] as an example. Today the request carries vehicle values 3, 5 and 7, and 9 is lost. With the change it carries 3 and 9 from the map and 5 and 7 from the extra arguments, so all four reach the server. For [3, 5] the two-element branch runs as before and the request does not change. For [3, 5, 7, 9, null] the request carries 3, 5, 7 and 9, and the null is skipped.

A test should capture the query the service receives. For a four- or five-element list it should check that every non-null value appears exactly once as a vehicle parameter. For lists of one to three elements it should check that the query is unchanged. It should also check that a trailing null neither causes an error nor adds a parameter.

@@ -144,7 +144,8 @@
 
     /**
      * Filters use -1 as "not set": any int filter equal to -1 is left out of the query. mList1
-     * carries up to three vehicle values; extra entries are dropped.
+     * carries any number of vehicle values; each is sent as its own vehicle parameter, except
+     * that null entries after the third are skipped.
      */
     public LiveData<NetResource<Main2RefreshContentBean>> getM2ContentList(final boolean flushType, final int page, final int pageSize, final double Longitude, final double Latitude, final int distance, final int startAge, final int endAge, final int sex, final List<Integer> mList1) {
         final MediatorLiveData<NetResource<Main2RefreshContentBean>> result = new MediatorLiveData<>();
@@ -205,9 +206,22 @@
                         // as the service's extra vehicle argument.
                         return m2Service.getM2ContentList(map,mList1.get(1));
                     }else {
-                        // Three or more elements use only the first three. For example, [3, 5, 7,
-                        // 9] sends 3 in the map, 5 and 7 as extra arguments, and drops 9.
+                        // Three or more elements: the first goes into the map, the second and
+                        // third are passed as extra arguments, and every further element is added
+                        // to the map under its own "vehicle" key instance. For example, [3, 5, 7,
+                        // 9] sends 3 and 9 in the map and 5 and 7 as extra arguments.
                         map.put("vehicle", mList1.get(0));
+                        for (int i = 3; i < mList1.size(); i++) {
+                            Integer extraVehicle = mList1.get(i);
+                            // Null entries are skipped, as they were when extra entries were
+                            // dropped, so such lists keep working.
+                            if (extraVehicle == null) {
+                                continue;
+                            }
+                            // A new String instance is a distinct key for the IdentityHashMap, so
+                            // each value becomes one more vehicle query parameter.
+                            map.put(new String("vehicle"), extraVehicle);
+                        }
                         return m2Service.getM2ContentList(map,mList1.get(1),mList1.get(2));
                     }
                 }
